The topology constants repeat the same literal values under several names. The path separator "/" is written out twice, once for general paths and once for URLs. The integer yes/no pair 1 and 0 is typed out three times, for the direct, public-network NE and subnet-connection flags. The flag pairs also sit in two separate spots, with unrelated constants between them. Nothing ties these copies together, so one could change without the others. Each shared value should be defined once, with the other names pointing to it. Every existing name must keep its current value.

Today the class holds three integer flag pairs that all mean the same thing: DIRECT_YES and DIRECT_NO, INTERNETNE_YES and INTERNETNE_NO, and CONNETSUBNET_YES and CONNETSUBNET_NO. Each is written as a bare 1 and a bare 0. The javadoc above DIRECT_YES explains that yes/no flags are ints rather than booleans. That explanation is attached to only the first pair, though. The other two pairs come after ROOT_ID and PREPARE_TOPO and carry only short line comments. Someone reading the INTERNETNE pair has no hint that it follows the same rule, or that the three pairs are supposed to agree.

The path separator has the same problem on a smaller scale. PATH_SEPARATOR is "/" near the top of the class and NET_PATH_SEPARATOR is "/" near the bottom. The second one's comment says it is the separator inside a Url. Both literals are identical and nothing in the code says so. If one were ever changed, nothing would flag the divergence.

The cause is simply that each of these constants is written with its own literal. The goal is to give each shared value a single home. I will introduce one yes/no pair and have every flag name take its value from it. NET_PATH_SEPARATOR will take its value from PATH_SEPARATOR. While I am in that area, I will also move the INTERNETNE and CONNETSUBNET pairs up next to the DIRECT pair. Then the single explanatory javadoc sits over all the flags it describes, and the scattered block after PREPARE_TOPO goes away.

One alternative is to merge the flag names outright into one pair and drop the others. That breaks callers that refer to DIRECT_YES or INTERNETNE_NO by name, so every existing name has to stay. Another option is to turn the flags into booleans or an enum. That would change the type callers compare against, and very likely the values stored in the database. Those values are ints by design, as the javadoc says, so that option is out. Keeping each name as a static final int initialised from the shared pair is the least invasive choice.

An important detail is that a static final int initialised from another static final int constant is itself a compile-time constant in Java. So DIRECT_YES = FLAG_YES still folds to 1 at compile time. Any caller that uses it in a switch label or an annotation keeps compiling, and callers that had the value inlined see exactly the same number. The same holds for NET_PATH_SEPARATOR = PATH_SEPARATOR: it remains a constant String expression with the value "/", so string switch labels and concatenations are unaffected.

Take two concrete examples. Today INTERNETNE_NO evaluates to 0 because it is the literal 0. Afterwards it evaluates to FLAG_NO, which is 0, so a caller comparing a stored field with INTERNETNE_NO gets the same answer. Today NET_PATH_SEPARATOR is "/". Afterwards it is PATH_SEPARATOR, also "/", so a URL built as a prefix plus NET_PATH_SEPARATOR plus an id produces the same string character for character.

I am deliberately leaving some constants that look alike but mean different things. DEFAULELIMIT and PER_PAGE_SIZE are both 1000, but one is a default result limit and the other is how many subnets each query fetches. Tying them together would couple two settings that could reasonably diverge. ROOT_ID "0" and ROOT_SUBNET_RESID "3" are already documented as separate. DB_NAME and REDIS_NAME differ on purpose. PREPARE_TOPO stays exactly as it is: it reads the environment once at class load, and moving the flag constants around it does not change that.

Several comments need updating to stay true. The yes/no javadoc will now state that every flag pair takes its values from the shared pair. The INTERNETNE and CONNETSUBNET pairs move under it with their existing line comments. The Url separator comment will say it is the same separator as PATH_SEPARATOR. PATH_SEPARATOR gets a short note that it is the single definition. The class header will mention that shared values are defined once and the other names refer to them.

The one new public thing is the shared yes/no pair. It becomes part of the class's surface, and nothing forces callers to use it. The existing names stay the recommended way to express a specific flag, so callers that switch on INTERNETNE_YES still read naturally.

A test should pin down that DIRECT_YES, INTERNETNE_YES and CONNETSUBNET_YES are all 1 and the three NO constants are all 0. It should also check that NET_PATH_SEPARATOR equals PATH_SEPARATOR and both equal "/". A switch over the flag constants in a test would also confirm they remain compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Shared settings for the topology service: store names, JSON keys for ids and positions, page and
  * batch sizes, integer yes/no flags, and one deployment switch read from the environment.
+ * Values that several constants share, the path separator and the yes/no pair, are defined once
+ * and the other names refer to them, so they cannot drift apart.
  * PREPARE_TOPO reads the same variable as DeployStaus's IP flag, once at class load. It can be
  * true while DeployStaus reports INTEGRATED_DEPLOY, because that method checks the integrated flag
  * first.
@@ -12,6 +14,9 @@
 public final class TopoConstants {
     private TopoConstants() {}
 
+    /**
+     * The single definition of the path separator; NET_PATH_SEPARATOR refers to it.
+     */
     public static final String PATH_SEPARATOR = "/";
 
     /**
@@ -67,20 +72,23 @@
      */
     public static final int NUM_PER_DB_UPDATE_OPERATION = 300;
     /**
-     * The yes/no flags are ints, 1 or 0, rather than booleans.
+     * The yes/no flags are ints, 1 or 0, rather than booleans. Every flag pair below takes its
+     * values from these two, so all flags agree on what yes and no are.
      */
-    public static final int DIRECT_YES = 1;
-    public static final int DIRECT_NO = 0;
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    public static final int DIRECT_YES = FLAG_YES;
+    public static final int DIRECT_NO = FLAG_NO;
+    // 公网NE标记
+    public static final int INTERNETNE_YES = FLAG_YES;
+    public static final int INTERNETNE_NO = FLAG_NO;
+    // 子网连接标记
+    public static final int CONNETSUBNET_YES = FLAG_YES;
+    public static final int CONNETSUBNET_NO = FLAG_NO;
 
     public static final String ROOT_ID = "0";
     public static final boolean PREPARE_TOPO = Boolean.TRUE.toString().equals(SystemUtil.getenv("enablePrepareTopo"));
-
-    // 公网NE标记
-    public static final int INTERNETNE_YES = 1;
-    public static final int INTERNETNE_NO = 0;
-    // 子网连接标记
-    public static final int CONNETSUBNET_YES = 1;
-    public static final int CONNETSUBNET_NO = 0;
 
     // 关系获取分页大小
     public static final int RELATION_PAGE_SIZE = 20000;
@@ -94,9 +102,9 @@
     public static final String DOMAIN_ADD_POLICY_CFG_KEY = "domainAddingPolicy";
 
     /**
-     * Url中路径分隔符
+     * Url中路径分隔符, the same separator as PATH_SEPARATOR.
      */
-    public static final String NET_PATH_SEPARATOR = "/";
+    public static final String NET_PATH_SEPARATOR = PATH_SEPARATOR;
 
     /**
      * Keys for the link-state and element-state payloads.
